The personal centre header can switch between its guest and member look after it is built, but the member data it draws from is fixed at construction. When the owner gets a fresh profile, or signs someone in after starting with a guest, there is no way to hand that data over without building another header. Let the owner give the existing header new member data and have it refresh in one step, and return to the guest look just as easily. A refresh that leaves the avatar address unchanged should not load the picture again. Existing code that sets the state directly must keep working.

The header keeps two things that decide what it draws: `state`, which is public, and `info`, which is private and receives its value from the constructor argument. The bind reads both at the moment it runs, so flipping `state` and notifying is enough to change the look. The data has no matching route. An owner that receives a different `MineModle` later cannot pass it in, and the row goes on reading the object it was built with.

Take a header built for a guest with `info` still null. If the owner sets `state` to 1 and notifies, the member branch evaluates `info.data.userInfo.avatar` and throws a `NullPointerException`. Or take a header built with nickname "Lin" whose owner then loads a new object holding "Lina": notifying draws "Lin" again, because the new object never reaches the adapter. An owner can get round this only by filling the original object in place or by building another adapter.

I add `showMember`, which takes the data, sets `state` to 1 and notifies, and `showGuest`, which sets `state` to 0 and notifies. In the first example, calling `showMember` with a loaded object means the bind reads that object and draws it. In the second, the row shows "Lina" on its next bind. Keeping the assignment and the notification together also means the data and the look cannot be changed separately by mistake when the owner uses these methods.

Making `info` public would mirror `state` and need less code, but every owner would then have to set two fields in step and remember to notify. It would also give the adapter no chance to distinguish a profile refresh from any other rebind, and that distinction matters for the avatar. At present each member bind calls `GlideLoader` regardless of whether the address has changed, so correcting a nickname would ask for the same picture again and could make it flash.

For that reason `showMember` sends a private marker as the change payload, and the bind overload that receives payloads takes a lighter path when it finds it. That path still writes the nickname and phone and makes the phone line visible, but it loads the avatar only if the address differs from the one this row last requested. With address "a.png" already requested and a new object also carrying "a.png", only the texts change; with "b.png" the picture is loaded as before.

I keep that last address on the `ViewHolder` rather than comparing the old and new `info`. Comparing data objects goes wrong when the owner refills the same object and passes it again, since both sides would then be identical even though the picture on screen is old. It also goes wrong when someone sets `state` to 1 without notifying and then calls `showMember`: the old data would suggest a member avatar is on screen while the row still holds the guest image. The holder knows what was actually put into its own view, so both cases come out right.

The ordinary bind clears the remembered address first. A plain notification therefore still loads the avatar every time, which is what owners get now, and it remains the way to retry a picture that failed to load. In the guest look the address stays cleared, so a later `showMember` always loads the avatar, even for the same person. A null avatar address never counts as already drawn either, so the loader still gets its chance to put up the fallback image.

Timing needs some care too. If `showMember` is followed by a direct change of `state` to 0 before the layout runs, the marker can arrive while the header should be a guest one, so the light path also checks that `state` is not 0 and otherwise falls through to the full bind. `RecyclerView` drops payloads when a full change is requested for the same item, which again leads to the full bind. If the installed vlayout release does not forward payloads, the result should be an ordinary bind with correct content and one extra avatar load; that is worth checking against the version in use.

Compatibility is straightforward. `MyFragment` constructs the adapter with a context, a login type and its data, and elsewhere assigns `state` directly, in places together with another adapter's state. The constructor and the public field are untouched, so those statements behave as they do today, and moving to the new methods can happen separately. `showGuest` keeps the old data rather than dropping it, because code that later sets `state` to 1 by hand would otherwise hit a null. The caller of `showMember` must still supply loaded data, as the constructor's caller must for a member, and I say so in its comment.

A test should build a guest header with null data, call `showMember` and check the nickname, phone and phone visibility. It should then pass a second object with the same avatar address and a different nickname, expecting new text and no second image request, followed by one with a different address, expecting exactly one more. It should also refill and resubmit the same object, go to guest and back expecting a fresh load, and confirm that a plain notification still requests the avatar.

@@ -2,7 +2,8 @@
  * Renders the personal centre's single header row in a vlayout linear section, choosing between
  * the guest and member look from the public state field at each bind. Because state is read when
  * binding, not when building, the owner can change state and notify to switch the header without
- * making a new adapter.
+ * making a new adapter. showMember and showGuest do both in one step, and showMember also takes
+ * the member data to draw from then on.
  */
 package com.lc.xgapp.deleadapter;
 
@@ -23,11 +24,16 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.List;
+
 /**
  * The user header of the personal centre: avatar, nickname and phone of a member (state 1), a
  * sign-in prompt for a guest (state 0).
  */
 public class MyInfomationAdapters extends DelegateAdapter.Adapter<MyInfomationAdapters.ViewHolder> {
+    // Change payload of showMember: the texts are drawn again, the avatar only if its address differs.
+    private static final Object PROFILE_CHANGED = new Object();
+
     private Context context;
     public int state;
     private MineModle info;
@@ -36,6 +42,23 @@
         this.context = context;
         this.state = state;
         this.info = info;
+    }
+
+    /**
+     * Shows the member look with the given data, which replaces what the header drew from so far.
+     * The info and its data.userInfo must be loaded. An avatar already requested from the same
+     * address is left in place.
+     */
+    public void showMember(MineModle info) {
+        this.info = info;
+        state = 1;
+        notifyItemChanged(0, PROFILE_CHANGED);
+    }
+
+    /** Shows the guest look. The member data is kept, but not read while the guest look is on. */
+    public void showGuest() {
+        state = 0;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -50,6 +73,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // A plain bind draws every view, so the avatar drawn before does not count.
+        holder.drawnAvatar = null;
         // Any state other than 0 counts as a member, so info and its data.userInfo must be loaded
         // then; the guest branch never reads info, so it need not be loaded for a guest.
         if (state == 0) {
@@ -59,13 +84,32 @@
             // because a reused header keeps the visibility set by its last bind.
             holder.phone.setVisibility(View.GONE);
         } else {
+            bindMember(holder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The state may have gone back to guest since showMember, which needs the full bind.
+        if (state != 0 && payloads.contains(PROFILE_CHANGED)) {
+            bindMember(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindMember(ViewHolder holder) {
+        // Compared with what this row drew, not with the previous info, because the owner may fill
+        // the same info object again.
+        if (holder.drawnAvatar == null || !holder.drawnAvatar.equals(info.data.userInfo.avatar)) {
             // Glide loads the avatar address, with the default avatar drawable passed as the
             // fallback image.
             GlideLoader.getInstance().get(context, info.data.userInfo.avatar, holder.avatar, R.mipmap.my_avatar);
-            holder.name.setText(info.data.userInfo.nickname);
-            holder.phone.setText(info.data.userInfo.phone);
-            holder.phone.setVisibility(View.VISIBLE);
+            holder.drawnAvatar = info.data.userInfo.avatar;
         }
+        holder.name.setText(info.data.userInfo.nickname);
+        holder.phone.setText(info.data.userInfo.phone);
+        holder.phone.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -82,6 +126,8 @@
         final ImageView avatar;
         final TextView name;
         final TextView phone;
+        // Address of the member avatar last requested for this row, null for the guest look.
+        Object drawnAvatar;
 
         ViewHolder(View view) {
             super(view);
